Session repeats the same small calculations in several methods. The level change is worked out from `el` and `sl` in five places, and three of those take the absolute value. Milliseconds are turned into hours twice, with the same divisor written out each time. A percentage of the design capacity is computed twice in integer math. Both display strings build their own `DecimalFormat`. Each copy has to be kept in step by hand, and the comments explaining them are scattered. The class should compute each of these once, while returning exactly the numbers and strings it returns today.

Session is a small value class. Its public fields are `md`, `st`, `et`, `sc`, `sl`, `el` and `ca`, and several methods derive numbers and display strings from them. Reading the methods, the same few computations appear over and over. `calcuCapacityFactor` starts from `el - sl`, and `capacity` writes `el - sl` twice, once in its guard and once as the divisor. `isSave`, `sChargePower` and `sEndurance` each write `Math.abs(el - sl)`. `fDuration` and `fScreenTime` each divide by `(1000 * 60 * 60f)`. `calcuCapacityFactor` computes `App.getDesignCapacity() * actualPercent / 100` and `capacity` computes `App.getDesignCapacity() * 130 / 100`. Finally, `sChargePower` and `sEndurance` each do `(new DecimalFormat(...)).format(x) + unit`.

The trouble is not that any single copy is wrong. The trouble is that the subtle parts live in comments next to only one copy. The note that multiplying before dividing keeps integer precision sits only in `calcuCapacityFactor`, and the note about the float literal sits only in `fDuration`. A later edit to one copy could easily drift from the others. The signed and unsigned uses of the level change also look alike at a glance, though they mean different things. The charge-only checks rely on the sign, and the display and save checks deliberately ignore it.

I will pull each computation into one private helper and leave every public method's signature alone. `levelGain()` returns the signed `el - sl`. `levelChange()` returns `Math.abs(levelGain())`. Keeping two named helpers, rather than one helper with a flag, makes each call site say whether direction matters. `designCapacityPercent(int percent)` returns `App.getDesignCapacity() * percent / 100`, and the comment about multiplying first moves there. `toHours(long ms)` holds the division by `1000 * 60 * 60f` together with its comment about truncation. `format(pattern, value, unit)` wraps the `DecimalFormat` call and appends the unit.

I keep all of these private, and I add no fields or constants. Some callers build Session objects through `ObjectUtils.fromMap(map, new Session())`, and `App.addSession` stores them. The field set therefore probably defines the saved form of a session, and a new static field could leak into it depending on how the map conversion walks the class. Putting the hour divisor inside a static method avoids that question entirely. That is why I write no `MS_PER_HOUR` constant.

In `calcuCapacityFactor`, the local `actualPercent` now comes from `levelGain()`, and `designedCapacity` from `designCapacityPercent(actualPercent)`. The arithmetic is identical: the int product is taken first and then divided by 100. Take design capacity 4000, `sl` 20, `el` 80 and `ca` 1500. Before and after, the gain is 60 and `designedCapacity` is 4000 * 60 / 100 = 2400. Since 1500 > 2400 * 0.6f = 1440, the result is 1. With `ca` 900 the result is 2, and with `ca` 700 it is 0. The existing example comment stays true.

In `capacity`, the prefs read for `factor` still happens first. A local `gain` then replaces both `el - sl` expressions, and the ceiling becomes `designCapacityPercent(130)`. With `ca` 1200, a gain of 40, factor 1 and `sc` under 5 * 60 * 1000, the estimate is 1200 * 100 / 40 * 1 = 3000 both before and after. The ceiling for a 4000 mAh design is 4000 * 130 / 100 = 5200, so 3000 is returned. Integer division still happens before the factor is applied, and I only reword the example comment to use the local's name. `levelGain()` has no side effects, so computing it once ahead of the guard changes nothing. The sign stays significant here, so a discharge session with a negative gain still fails the `>= 30` test as it does now.

`fDuration` becomes `toHours(et - st)` and `fScreenTime` becomes `toHours(sc)`. Both arguments are already long. Inside the helper, the long divided by the float 3600000f is the same expression as before, so the float results match bit for bit. For `et - st` of 5400000 ms, both versions give 1.5. Because `sDuration` and `sScreenTime` call these methods, their output is untouched as well.

`isSave`, `sChargePower` and `sEndurance` switch to `levelChange()`. Here the absolute value is the intent, and the comment in `isSave` now points at it. In `sChargePower` I keep `mAh` as a plain local from `App.getDesignCapacity()`, rather than using `designCapacityPercent(100)`. There are two reasons. The `mAh <= 0` guard needs the raw value. And `mAh * levelDelta * 4f / 100000f` has its own integer-then-float order, which a detour through the percent helper would alter. With 4000 mAh, a change of 50 and 2 hours, both versions compute 8 Wh and report "4w". The final string now comes from `format("0", power, "w")`. `DecimalFormat.format` receives the float widened to double in both versions, so the rounding is the same.

`sEndurance` keeps its early `""` when the level change is 0 and then returns `format("0.#", endurance, "h")`. Three hours of screen time across 30 points still gives 3 * 100 / 30 = 10 and "10h". I rename nothing the callers use. `sl`, `el` and `ca` are still read directly by the session list. `isCatagory` keeps its spelling because App calls it by that name. `capacity()`, `calcuCapacityFactor()`, `isSave()` and the `s*` formatters keep their names and return types.

There are two edge cases worth checking. The first is a session whose level did not move, with `el` equal to `sl`. `levelChange()` returns 0, so `sChargePower` still returns "" through its `levelDelta <= 0` guard and `sEndurance` through its `== 0` guard, exactly as before. The second is a discharge session in `calcuCapacityFactor`. Its gain is negative and below 50, so the result stays 0. I also avoid naming the helper after the locals: the locals called `levelDelta` keep their names, and the methods are called `levelGain` and `levelChange`, so nothing is shadowed.

A test should pin the public results rather than the helpers. For `calcuCapacityFactor` with a fixed design capacity, `ca` values of 1500, 900 and 700 over a 20-to-80 session should give 1, 2 and 0. `capacity()` with factor 1 should give 3000 for the 40-point example and 0 once the estimate reaches 130% of design. `fDuration()` should give 1.5 for 90 minutes. `sChargePower()` should give "4w" and `sEndurance()` should give "10h" for the examples above. Both should return "" when `el` equals `sl`. The existing test sessions that go from 20 to 80 with `ca` 540 and 600 should keep producing the same factor as before.

@@ -35,6 +35,40 @@
     //=========================================================================================
 
     /**
+     * Signed level change of the session: positive while charging, negative while discharging.
+     */
+    private int levelGain() {
+        return el - sl;
+    }//int levelGain()
+
+    /**
+     * Level change of the session regardless of direction.
+     */
+    private int levelChange() {
+        return Math.abs(levelGain());
+    }//int levelChange()
+
+    /**
+     * Given percentage of the design capacity in mAh.
+     * Multiplies before dividing so the integer result keeps its precision.
+     */
+    private static int designCapacityPercent(int percent) {
+        return App.getDesignCapacity() * percent / 100;
+    }//int designCapacityPercent(int percent)
+
+    private static float toHours(long ms) {
+        // Converts milliseconds to hours. The float literal keeps the division from truncating.
+        return ms / (1000 * 60 * 60f);
+    }//float toHours(long ms)
+
+    private static String format(String pattern, float value, String unit) {
+        return new DecimalFormat(pattern).format(value) + unit;
+    }//String format(String pattern, float value, String unit)
+
+
+    //=========================================================================================
+
+    /**
      * Guess the calibration level(capacity_factor) of a session:<br>
      * 1 if more than 60% of the expected capacity was used, 2 if more than 30%, else 0.
      */
@@ -44,10 +78,9 @@
         // ca 900 (over 720) gives 2, and ca 700 gives 0.
         int result = 0;
 
-        int actualPercent = el - sl;
+        int actualPercent = levelGain();
         if (actualPercent >= 50 && ca > 0) {
-            // Multiplies before dividing so the integer result keeps its precision.
-            int designedCapacity = App.getDesignCapacity() * actualPercent / 100;
+            int designedCapacity = designCapacityPercent(actualPercent);
             if (ca > designedCapacity * 0.6f) {
                 result = 1;
             } else if (ca >  designedCapacity * 0.3f) {
@@ -63,12 +96,13 @@
     public int capacity() {
         // A stored factor of 0 means no calibration yet, so capacity stays 0.
         int factor = App.getPrefs().getInt("capacity_factor", 0);
-        if (el - sl >= 30 && ca > 0 && sc < 5 * 60 * 1000 && factor != 0) {
-            // Example: ca 1200, el - sl 40, factor 1 gives 1200 * 100 / 40 = 3000. The division is
+        int gain = levelGain();
+        if (gain >= 30 && ca > 0 && sc < 5 * 60 * 1000 && factor != 0) {
+            // Example: ca 1200, gain 40, factor 1 gives 1200 * 100 / 40 = 3000. The division is
             // integer and happens before the factor is applied.
-            int capacity = ca * 100 / (el - sl) * factor;
+            int capacity = ca * 100 / gain * factor;
             // Estimates at or above 130% of design capacity are discarded.
-            if (capacity > 0 && capacity < App.getDesignCapacity() * 130 / 100) {
+            if (capacity > 0 && capacity < designCapacityPercent(130)) {
                 return capacity;
             }//if
         }//if level
@@ -77,12 +111,11 @@
     }//int capacity()
 
     public float fDuration() {
-        // Converts milliseconds to hours. The float literal keeps the division from truncating.
-        return (et - st) / (1000 * 60 * 60f);
+        return toHours(et - st);
     }
 
     public float fScreenTime() {
-        return sc / (1000 * 60 * 60f);
+        return toHours(sc);
     }
     public String fTime() {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(st));
@@ -101,13 +134,13 @@
     }//boolean isCatagory(String catagoryName)
 
     public boolean isSave() {
-        // Uses the absolute value, so charging and discharging sessions are measured alike.
-        return Math.abs(el - sl) >= App.getSessionThreshold();
+        // Uses the level change regardless of direction, so charging and discharging sessions are measured alike.
+        return levelChange() >= App.getSessionThreshold();
     }//boolean isSave()
 
     public String sChargePower() {
         float duration = fDuration();
-        int levelDelta = Math.abs(el - sl);
+        int levelDelta = levelChange();
         int mAh = App.getDesignCapacity();
         if (mAh <= 0 || levelDelta <= 0 || duration <= 0f) {
             return "";
@@ -117,7 +150,7 @@
         // reports "4w".
         float wattHour = mAh * levelDelta * 4f / 100000f;
         float power = wattHour / duration;
-        return (new DecimalFormat("0")).format(power) + "w";
+        return format("0", power, "w");
     }//String sChargePower()
 
     public String sDuration() {
@@ -126,14 +159,14 @@
 
     public String sEndurance() {
         float screenTime = fScreenTime();
-        int levelDelta = Math.abs(el - sl);
+        int levelDelta = levelChange();
         if (levelDelta == 0) {
             return "";
         }//if levelDelta
 
         // Gives screen-on hours per full 100%. Example: 3 h across 30 points gives "10h".
         float endurance = screenTime * 100 / levelDelta;
-        return (new DecimalFormat("0.#")).format(endurance) + "h";
+        return format("0.#", endurance, "h");
     }//String sEndurance()
 
     public String sScreenTime() {
